Uninstalling a program from a device always makes exactly two attempts, with a fixed three-second pause after each failed one. Neither number can be changed. Some devices need more attempts or a longer pause before an uninstall succeeds. Elsewhere, a quicker failure without waiting would be better.

The number of attempts and the pause length should be settable per uninstall target. The defaults must stay at today's two attempts and three seconds, so current configurations behave the same. Values that make no sense, such as zero attempts or a negative pause, should be rejected when they are set.

Today unInstall sets a local counter `retryTime` to 2 and loops while the result is false and the counter is above zero. Each pass decrements the counter and calls `rDevice.uninstall(this.productId)`. On an RxopException it stores the exception as `rootException`, logs a warning and calls `Thread.sleep(3000)`. Both numbers are literals inside the method, so a target cannot ask for anything else. The object already carries per-target settings through setters, since `productId` is set that way. The retry policy belongs on the target in the same way, next to the product it applies to.

I want two new instance fields on UninstallTarget. `maxAttempts` holds how many times the device's uninstall is called at most. `retryInterval` holds the pause in milliseconds after a failed attempt. Each gets a getter and a setter in the same plain style as `getProductId` and `setProductId`. I also want two public constants, `DEFAULT_MAX_ATTEMPTS = 2` and `DEFAULT_RETRY_INTERVAL = 3000L`, and the fields start from them. A target that nobody configures therefore behaves exactly as today. DeployMetaData builds targets with `new UninstallTarget()` followed by `setProductId`, and that path keeps getting two attempts and three-second pauses without any change on its side.

I could instead pass the two values as extra parameters to unInstall. UninstallAction iterates over the targets and probably calls `unInstall(device)` with just the device, so a new signature would force changes at that call site. It would also mix a per-program setting into a per-device call. Another option is a constructor taking the values. The class is created with the no-argument constructor and then configured through setters, so a setter pair fits the existing pattern and keeps every current caller compiling.

In the method, the counter starts from `this.maxAttempts` instead of 2, and the sleep uses `this.retryInterval` instead of 3000. The loop body stays as it is. The success path, the FAIL log entry, the 40001 exception carrying the last status code, and the 20001 path for a failure while obtaining the device object are all untouched. The interrupt handling also stays: an InterruptedException during the pause restores the interrupt flag and breaks out with the result still false, so the FAIL branch follows.

Validation belongs in the setters. If `maxAttempts` could be 0, the while condition would be false on entry and the device would never be contacted. `result` would stay false and `rootException` would stay null, so the target would log FAIL and throw DeployException 40001 with the bare message "Uninstall Fail." That is misleading, because nothing was attempted. So `setMaxAttempts` rejects values below 1 with an IllegalArgumentException. A negative `retryInterval` would make `Thread.sleep` throw IllegalArgumentException from inside the catch block on the first failure. That would escape unInstall as an unchecked exception instead of a DeployException, so `setRetryInterval` rejects negatives up front. Zero is allowed and means effectively no pause. `Thread.sleep(0)` returns at once, apart from the interrupt check, which the existing catch already handles.

Throwing IllegalArgumentException from a setter is a new kind of failure for this class. It only fires on values that never worked before, and today there is no way to pass those values at all. No existing caller can hit it.

The comments need attention, because one of them would become false. The comment above the loop says it makes at most 2 attempts with a 3 second pause. It should instead speak of `maxAttempts` attempts and a `retryInterval` millisecond pause, keeping the remark that only the last failure is kept for the error message. The file header describes unInstall's flow but says nothing about retries. I will add a sentence there giving the defaults and naming the setters that change them. I will also add a line to the method's javadoc saying how many attempts it makes and how long it pauses, so a caller reading only the signature knows the timing.

One detail I keep on purpose: the pause also runs after the final failed attempt, before the FAIL entry is written. With the defaults a fully failing uninstall waits 3 seconds twice, 6 seconds in all, before throwing. Skipping the last pause would be a reasonable improvement, but it would change observable timing for existing configurations, and this task does not ask for it. The new loop comment still describes a pause after each failed attempt, which remains accurate.

Here are two examples. Take a target left at the defaults, on a device whose uninstall throws an RxopException with status code 5 both times. Under the present lines there are two calls, two warnings, 6 seconds of sleeping, a FAIL log entry, and DeployException 40001 with message "5". Under the new lines the result is identical, because `maxAttempts` is 2 and `retryInterval` is 3000. Now take a target configured with `setMaxAttempts(4)` and `setRetryInterval(10000)`, on a device that fails twice and then succeeds. The present code cannot express this: it gives up after two failures and throws 40001. The new code calls uninstall three times and sleeps 10 seconds after each of the two failures. The third call sets `result` to true, so the loop ends, SUCCESS is logged and the method returns true.

A third case is worth checking because it is the fast-fail use. With `setMaxAttempts(1)` and `setRetryInterval(0)`, a failing device gets one uninstall call and an immediate zero-length sleep. The loop ends since the counter is 0, and 40001 is thrown with that attempt's status code. A device that succeeds on the first call never reaches the sleep, whatever the interval is.

Tests should pin down several things. The defaults must report 2 and 3000 from the getters on a fresh instance. `setMaxAttempts(0)` and `setMaxAttempts(-1)` must throw IllegalArgumentException and leave the previous value in place. `setRetryInterval(-1)` must throw, while `setRetryInterval(0)` is accepted. With a device double whose uninstall fails a fixed number of times, the number of calls must equal `maxAttempts` when all fail and stop at the first success otherwise. The status code in the 40001 message must come from the last failure. With a zero interval the test runs quickly, which also makes these cases practical to run.

The `productId` handling, the log state transitions and the two exception codes are outside this change and stay exactly as they read now. The new members use names that nothing else in the program defines yet, so no caller breaks. DeployMetaData or the deployment metadata could later read these values from configuration, but that is a separate step and not needed for the targets to honour them.

@@ -3,7 +3,9 @@
  * RDeviceInfo supplies. unInstall marks the device log RUNNING, tries the uninstall, then logs
  * SUCCESS or FAIL. A failed uninstall ends in DeployException 40001 carrying the last status code.
  * An RxopException from obtaining the device object ends in 20001 instead. productId has to be set
- * through setProductId before unInstall runs.
+ * through setProductId before unInstall runs. The uninstall is tried up to DEFAULT_MAX_ATTEMPTS
+ * times with a DEFAULT_RETRY_INTERVAL millisecond pause after each failed attempt; both can be
+ * changed per target through setMaxAttempts and setRetryInterval.
  */
 package cn.com.brabefen.deploy.lib.model;
 
@@ -26,7 +28,29 @@
 	private String productId;
 
 	/**
+	 * Number of uninstall attempts made when setMaxAttempts has not been called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Pause in milliseconds after a failed attempt when setRetryInterval has not been called.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 3000L;
+
+	/**
+	 * How many times unInstall calls the device's uninstall before giving up; always at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait after each failed attempt; 0 means no pause. Never negative.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
 	 * 卸载一个服务程序
+	 * Tries at most getMaxAttempts() times, pausing getRetryInterval() milliseconds after each
+	 * failed attempt.
 	 * @param device 设备信息
 	 * @return 卸载成功返回true
 	 * @throws DeployException 卸载成功返回true，失败抛出异常
@@ -47,9 +71,10 @@
 			// reach the outer catch and produce code 20001.
 			rDevice = device.getRicohJavaDevice();
 			// first uninstall
-			int retryTime = 2;
-			// Makes at most 2 attempts, with a 3 second pause after each failed one; an interrupt
-			// during the pause ends them. Only the last failure is kept for the error message.
+			int retryTime = this.maxAttempts;
+			// Makes at most maxAttempts attempts, with a retryInterval millisecond pause after each
+			// failed one (none when it is 0); an interrupt during the pause ends them. Only the last
+			// failure is kept for the error message.
 			while(!result && retryTime > 0)
 			{
 				retryTime--;
@@ -64,7 +89,7 @@
 					logger.warn("[" + device.getIp() + "] Uninstall "+name+" Fail."+ e.getStatusCode());
 					try
 					{
-						Thread.sleep(3000);
+						Thread.sleep(this.retryInterval);
 					} catch (InterruptedException e1)
 					{
 						// Restores the interrupt flag for the caller. Result stays false, so the
@@ -113,4 +138,42 @@
 		this.productId = productId;
 	}
 
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times the uninstall is tried before unInstall fails.
+	 * @param maxAttempts number of attempts, at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the pause after each failed uninstall attempt.
+	 * @param retryInterval pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if retryInterval is negative
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		if (retryInterval < 0)
+		{
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 }
